Picking a country crashes unless the list was built with the Activity itself as its Context. A row tap casts the adapter's Context straight to Activity. Any other Context throws ClassCastException at that point: the application context, or a themed wrapper around the activity. The screen that hosts the list should still close and hand back the selected "countryCode", whatever Context the adapter was given. If no activity can be found behind the tap, the tap should do nothing instead of crashing. The result extra and its key must stay exactly as they are.

Today the adapter keeps the Context it was constructed with and uses it for two things. One is loading flags with Glide. The other is, in `onCountryClick`, casting it to `Activity` to call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The field's own comment admits the weakness: any Context that is not an Activity throws ClassCastException on click. The `View v` parameter of `onCountryClick` is passed in but never used.

The caller builds the adapter with `getContext()` rather than `this`. That is probably the activity, but nothing in the adapter can rely on it. A helper like that may just as well return the application context, or a `ContextThemeWrapper` that wraps the activity. In both cases the cast fails, and it fails at the worst moment: when the user has already chosen a country. The adapter's whole job is to deliver that choice, so this is a bug in its core path, not a matter of style.

The clicked view already carries the right answer. Rows are inflated through `LayoutInflater.from(parent.getContext())`, and `parent` is the RecyclerView inside the activity's layout. So `v.getContext()` is the activity, or a wrapper chain with the activity at the bottom. I add a small static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends without one, which is the case for the application context. `onCountryClick` first resolves the activity from the view. If that fails it tries the adapter's own context, and only if both fail does it return quietly without sending a result.

I considered changing the constructor to take an `Activity`. That would move the failure to compile time, but it breaks the existing call with `getContext()` whenever that method is declared to return `Context`. Callers must keep compiling unchanged, so that option is out. Checking `context instanceof Activity` alone is also not enough: a themed wrapper is a `ContextWrapper`, not an `Activity`, and the result still could not be delivered. Unwrapping covers both cases, and using the view's context removes the dependency on the constructor argument entirely.

I leave Glide alone. `Glide.with(context)` works with any Context, so it is not part of the crash. The field still serves it. Its comment, though, becomes false: the adapter no longer requires an Activity. I rewrite that comment to say the field is used for image loading and, as a fallback, for finding the activity. I also extend the comment above `onCountryClick` to explain where the activity now comes from. The intent is unchanged: still only `"countryCode"` with `country.code`, still `RESULT_OK`, followed by `finish()`.

Some edge cases. `getBaseContext()` can return null for an unattached wrapper. The loop's `instanceof ContextWrapper` test is false for null, so the loop ends and null is returned without an exception. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it on the first pass. If neither the view nor the adapter context leads to an activity, the tap becomes a no-op rather than a crash. That is the only path where behaviour differs for a caller who was already crashing. For a caller that passes the activity directly, the view-derived activity is that same activity, so the result and the finish are identical to today.

Two examples. First, the adapter is built with the application context and the user taps a row for a country with code "DE". Today the cast throws ClassCastException and the activity dies. With the new lines, `findActivity(v.getContext())` returns the hosting activity, which then finishes with RESULT_OK and an intent whose "countryCode" is "DE". Second, the adapter is built with a `ContextThemeWrapper` around the activity. Today it crashes the same way. Now the view resolves to the activity immediately; had it not, unwrapping the adapter's context one level would also reach it.

A test should bind the adapter with a non-Activity Context inside a real activity's RecyclerView and perform a click. It should then assert that the activity is finishing and that its result carries RESULT_OK and the tapped item's code. A second case should wrap the activity in a `ContextThemeWrapper` for the constructor and expect the same outcome. A unit test of the unwrapping helper should cover a bare activity, a two-level wrapper, and a wrapper whose base context is null.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
 
 public class CountryFlagAdapter extends RecyclerView.Adapter {
     /**
-     * Must be an Activity, because a row tap casts it in order to finish with a result; any other
-     * Context throws ClassCastException on click.
+     * Used to load flag images, and only as a fallback when looking for the activity that receives
+     * the result. It need not be an Activity: the activity is normally resolved from the clicked
+     * row's own context, so an application or wrapped context works as well.
      */
     private Context context;
     private List items;
@@ -60,13 +62,22 @@
 
     /**
      * The intent carries only the code; setting RESULT_OK and then calling finish delivers it to
-     * whichever activity started this one for a result.
+     * whichever activity started this one for a result. The activity is looked up from the clicked
+     * view, whose context is the one the row was inflated with, and only then from the adapter's
+     * context. If neither leads to an activity, the tap is ignored.
      */
     private void onCountryClick(CountryNameAdapter.CountryItem country, View v) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("countryCode", country.code);
-        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-        ((Activity) context).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void bindCountryItem(CountryFlagHolder holder, int position) {
@@ -81,6 +92,21 @@
         // The listener captures the bound item, so a recycled row reports the country it currently
         // shows.
         holder.rowView.setOnClickListener(itemView -> onCountryClick(item, itemView));
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, down to the Activity beneath
+     * them. Returns null for a context with no Activity behind it, like the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class CountryFlagHolder extends RecyclerView.ViewHolder {
